The taste quiz is mostly checked by one long test, so a failure in an intro page hides whether the restaurant screen or the saved tastes still work. It also leaves gaps. The intro pages are only walked forwards. Nothing looks at the four restaurants already chosen after the "at least 5" message. After a rotation, taking a food type out is checked only by a count, not by how its label looks or by another rotation. Give each stage its own failure and cover those gaps, without losing any present check.

The present theQuizSavesTheDinersTastes does four jobs in one run. It walks the intro pages, picks five food types, provokes the minimum message with four restaurants, then picks a fifth and checks that the discover button is gone. JUnit stops at the first failure, so a broken animation on an intro page reports nothing about restaurants or saving. The test name then points at the wrong stage.

I want one test per stage, but each later stage still has to be reached through the screens before it. That calls for small helpers next to openQuiz: one that skips to the food types, one that picks the five types and arrives at the restaurants, and one that finishes the quiz. The alternative is repeating the taps in every test, which would copy the five food names and the activity names around.

The check for five groups moves into the helper that opens the restaurants. It then runs for every test that reaches that screen, so it gets stronger. The final check that fabDescubre is GONE moves into the finishing helper in the same way, and both tests that complete the quiz go through it.

The intro loop has a quieter weakness. It visits pages 0, 1 and 2 and waits until the pager holds the expected view type. A ViewPager normally prepares the neighbouring page too, so when the loop asks for page 1 its view is probably there already. A call to setCurrentItem that did nothing could therefore go unnoticed at that step. Comparing getCurrentItem with the requested index closes that hole.

Walking back matters for a related reason. By the time page 2 is current, page 0 has probably been dropped, so returning to it has to build the map view again. The present loop never asks for that. Visiting 0, 1, 2, 1, 0 does, using the same wait as before. An enhanced for loop also gives an effectively final index, so the local copy made for the lambda is no longer needed.

I also compare the adapter's count with the number of expected animations. The present comment says there are three intro pages, but nothing asserts it. A fourth page would pass the loop silently. With the count pinned, 3 against 4 fails at once.

On the restaurant screen, the present lines choose in groups 0 to 3, tap "Continuar", see the message, tap "OK" and choose in group 4. Reaching the reservations afterwards shows that the four earlier choices still count. It does not show that the diner still sees them as chosen. If the message cleared the marks on the cards but kept the choices, the present test would pass.

So the separate test for four restaurants goes back to each of those groups after "OK" and waits for the first card's frLayer to be visible. It also asserts that the same activity instance is still current, because a refused "Continuar" should not replace the screen. Then it picks the fifth and finishes. That keeps the whole present sequence and adds two observations in the middle.

Going back to a group needs the scroll, the wait for its holder and the lookup of the inner list, which choose does today in its first lines. Reading the mark needs the condition choose waits on at its end. I pull both out so that choosing and re-checking share one definition of a chosen card. The holder can be absent for a moment, so that null check stays part of the condition. I expect the mark to be restored when a group is bound again, because the card's state probably lives in its data; that still has to be confirmed by running the test.

For the food types, the rotation test compares every label with the two picked names, then taps "Criolla" and checks only that tipoComidaSet has size 1. Suppose the tap removes "Criolla" from the set but leaves its label selected. The present lines compare 1 with 1 and pass, although the screen is wrong. With a shared check that takes the expected names, the "Criolla" label is expected to be unselected, and true against false fails with the label's text as the message.

That shared check looks at both sides: each label is selected exactly when its text is expected, and the set has as many entries as there are names. The size matters even with the label loop, because a name missing from the screen would otherwise go unnoticed. With "Criolla" and "Nikkei" expected it demands 2 entries after the first rotation, which the present test only implies through the later 1.

The second rotation covers a different state from the first. The first restores a set that has only grown. The second has to restore one from which a type was taken out after a restore. If the screen kept saving what it received originally, "Criolla" would come back, and the present test ends before that could show. After the second rotation I expect only "Nikkei", and then one more tap on "Criolla" has to bring back both.

I use the same recreate, settle and shows sequence for the second rotation as the present lines use for the first, so the test adds no new way of simulating it. I wait on "Nikkei" there, since that is the type expected to be chosen. The food helper also runs the shared check on all five picks before continuing to the restaurants, so a tap that failed to register is reported where it happens.

Two tests now finish the quiz and save tastes for the demo user, where one did before. openQuiz asserts that the discover button is visible at the start, so leftover tastes would fail there clearly. Other tests rely on that clean start already, so each one probably begins with fresh data. I leave out a case with no restaurants at all, because nothing here establishes what the screen does with an empty choice, and I would rather pin the boundary at four and five.

@@ -2,14 +2,16 @@
  * Tests the taste quiz opened from the reservations home's discover button. openQuiz logs in,
  * opens the reservations and clicks that button. holds searches a view tree for a view type, click
  * taps the view whose text is exactly the given one, and choose presses and releases a restaurant
- * card, running its press animation by hand. The full quiz goes through three intro pages, five
- * food types and one card in each of five groups, after which the discover button is gone. The
- * other tests check the dinner animation's redraw on return and chosen food types surviving a
- * rotation.
+ * card, running its press animation by hand. openFoods and openRestaurants go on to the quiz's
+ * later screens, and finishQuiz saves it, after which the discover button is gone. The tests walk
+ * the three intro pages both ways, save five food types with one card in each of five groups, and
+ * see four cards refused but kept. The others check the dinner animation's redraw on return and
+ * chosen food types surviving two rotations.
  */
 package pe.selriza.app.ui.activity.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,7 @@
      * press animation's frames are run by hand: nothing draws frames here.
      */
     private void choose(RecyclerView groups, int group) {
-        // Scrolling first makes the group's holder exist; it may appear only after a layout pass,
-        // hence the wait.
-        groups.scrollToPosition(group);
-        app.until(() -> groups.findViewHolderForAdapterPosition(group) != null, 5_000);
-        RecyclerView cards = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.recyclerView);
+        RecyclerView cards = cardsOf(groups, group);
         // Only the first card of the group's inner list is chosen.
         View card = cards.getChildAt(0).findViewById(R.id.viewContent);
         long now = SystemClock.uptimeMillis();
@@ -88,8 +86,22 @@
         // The release comes 150 ms after the press, at the same point.
         card.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 5, 5, 0));
         // A card counts as chosen once the first card's frLayer becomes visible.
-        app.until(() -> cards.findViewHolderForAdapterPosition(0) != null
-                && cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frLayer).getVisibility() == View.VISIBLE, 5_000);
+        app.until(() -> firstCardChosen(cards), 5_000);
+    }
+
+    /** The inner list of a group's restaurant cards, scrolled to. */
+    private RecyclerView cardsOf(RecyclerView groups, int group) {
+        // Scrolling first makes the group's holder exist; it may appear only after a layout pass,
+        // hence the wait.
+        groups.scrollToPosition(group);
+        app.until(() -> groups.findViewHolderForAdapterPosition(group) != null, 5_000);
+        return groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.recyclerView);
+    }
+
+    /** The holder may be missing for a moment while the list lays itself out again. */
+    private static boolean firstCardChosen(RecyclerView cards) {
+        RecyclerView.ViewHolder first = cards.findViewHolderForAdapterPosition(0);
+        return first != null && first.itemView.findViewById(R.id.frLayer).getVisibility() == View.VISIBLE;
     }
 
     /** The demo user opens the reservations and, from their discover button, the taste quiz. */
@@ -105,37 +117,83 @@
         return app.current();
     }
 
-    @Test
-    public void theQuizSavesTheDinersTastes() {
+    /** Skips the intro pages, straight to the food types. */
+    private void openFoods() {
+        openQuiz();
+        app.tap("Saltar", "MSQuestionLikeActivity");
+    }
+
+    /** Picks five food types and goes on to the restaurants, whose list of groups it returns. */
+    private RecyclerView openRestaurants() {
+        openFoods();
+        String[] foods = {"Criolla", "Nikkei", "Parrillas", "Pescados y mariscos", "Italiana"};
+        for (String food : foods) click(food);
+        assertChosenFoods(foods);
+        app.tap("Continuar", "MSQuestionLocalActivity");
+        RecyclerView groups = app.current().findViewById(R.id.recyclerView);
+        assertEquals(5, groups.getAdapter().getItemCount());
+        return groups;
+    }
+
+    /** With enough restaurants chosen, the quiz is saved and the discover button is hidden. */
+    private void finishQuiz() {
+        app.tap("Continuar", "MSMainReservationBDActivity");
+        app.settle();
+        assertEquals(View.GONE, app.current().findViewById(R.id.fabDescubre).getVisibility());
+    }
+
+    /** Exactly the named food types are chosen, on their labels and in the set alike. */
+    private void assertChosenFoods(String... names) {
+        FoodFlowLayout foods = app.current(MSQuestionLikeActivity.class).foodFlowLayout;
+        for (TextView label : foods.items) {
+            String text = label.getText().toString();
+            assertEquals(text, Arrays.asList(names).contains(text), label.isSelected());
+        }
+        assertEquals(names.length, foods.tipoComidaSet.size());
+    }
+
+    @Test
+    public void theIntroPagesShowTheirAnimationsInBothDirections() {
         openQuiz();
 
         // The three intro pages draw their SVG-path animations.
         ViewPager pages = app.current().findViewById(R.id.viewPager);
-        // Page i must come to hold animations[i]. The loop copies it into a local because the
-        // lambda needs an effectively final value.
+        // Page i must come to hold animations[i], on the way to the last page and on the way back.
         Class<?>[] animations = {MapAnimationView.class, LocalAnimationView.class, DinnerAnimationView.class};
-        for (int i = 0; i < animations.length; i++) {
+        assertEquals(animations.length, pages.getAdapter().getCount());
+        for (int i : new int[]{0, 1, 2, 1, 0}) {
             pages.setCurrentItem(i, false);
-            Class<?> animation = animations[i];
-            app.until(() -> holds(pages, animation), 5_000);
+            // The pager may hold a neighbouring page's view early, so the position counts too.
+            assertEquals(i, pages.getCurrentItem());
+            app.until(() -> holds(pages, animations[i]), 5_000);
         }
-
-        app.tap("Saltar", "MSQuestionLikeActivity");
-        for (String food : new String[]{"Criolla", "Nikkei", "Parrillas", "Pescados y mariscos", "Italiana"}) click(food);
-        app.tap("Continuar", "MSQuestionLocalActivity");
-
-        RecyclerView groups = app.current().findViewById(R.id.recyclerView);
-        // There are five groups. Choosing in only the first four leaves four restaurants, below
-        // the five required, so "Continuar" first shows the minimum message.
-        assertEquals(5, groups.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theQuizSavesTheDinersTastes() {
+        RecyclerView groups = openRestaurants();
+        for (int group = 0; group < 5; group++) choose(groups, group);
+        finishQuiz();
+    }
+
+    @Test
+    public void fourRestaurantsAreTooFewButStayChosen() {
+        RecyclerView groups = openRestaurants();
+        Activity restaurants = app.current();
+        // Choosing in only the first four groups leaves four restaurants, below the five required,
+        // so "Continuar" shows the minimum message and stays on the same screen.
         for (int group = 0; group < 4; group++) choose(groups, group);
         app.tap("Continuar", "Elige al menos 5 restaurantes para continuar");
         app.tap("OK");
+        assertSame(restaurants, app.current());
+
+        // The four are still marked, so one more is enough.
+        for (int group = 0; group < 4; group++) {
+            RecyclerView cards = cardsOf(groups, group);
+            app.until(() -> firstCardChosen(cards), 5_000);
+        }
         choose(groups, 4);
-        app.tap("Continuar", "MSMainReservationBDActivity");
-        app.settle();
-        // After the quiz is saved, the discover button is hidden.
-        assertEquals(View.GONE, app.current().findViewById(R.id.fabDescubre).getVisibility());
+        finishQuiz();
     }
 
     @Test
@@ -162,8 +220,7 @@
 
     @Test
     public void theChosenFoodTypesStayChosenOnScreenAfterARotation() {
-        openQuiz();
-        app.tap("Saltar", "MSQuestionLikeActivity");
+        openFoods();
         click("Criolla");
         click("Nikkei");
 
@@ -171,13 +228,19 @@
         app.current().recreate();
         app.settle();
         assertTrue(app.shows("Criolla"));
-        FoodFlowLayout foods = app.current(MSQuestionLikeActivity.class).foodFlowLayout;
-        // Each label must be selected exactly when its text is one of the two types picked before
-        // the rotation.
-        for (TextView label : foods.items) assertEquals(label.getText().toString(), Arrays.asList("Criolla", "Nikkei").contains(label.getText().toString()), label.isSelected());
+        assertChosenFoods("Criolla", "Nikkei");
         click("Criolla");
         // Tapping "Criolla" again deselects it, leaving one entry in the set carried across the
         // rotation.
-        assertEquals(1, foods.tipoComidaSet.size());
+        assertChosenFoods("Nikkei");
+
+        // A second rotation carries the set as it stands now, without the type taken out, which
+        // can then be chosen again.
+        app.current().recreate();
+        app.settle();
+        assertTrue(app.shows("Nikkei"));
+        assertChosenFoods("Nikkei");
+        click("Criolla");
+        assertChosenFoods("Criolla", "Nikkei");
     }
 }
